The test harness can only tap: a touch goes down and up in the same frame, always as pointer 0. Keys already have a press, a release and a full stroke, but touches have nothing like that. So no test can hold an on-screen button over several frames, long-press, drag a finger from one actor to another, or hold one control while tapping a second. Tests need these touch gestures on the game's real input path, with tapping left as it is. A finger left down must not leak into the next test that reuses the same harness.

The harness drives the game through two input paths. Keys go through real Android key events dispatched on the game view, so the game sees them as pressed until they are released. There is a method for the press, one for the release, and `tecla` for a full stroke with a frame after each half. Touches have only `tocar`. It draws a frame so the stage is laid out, and converts the middle of the actor from stage to screen coordinates. It then calls `touchDown` and `touchUp` on the current input processor back to back, both with pointer 0 and button 0, and draws one more frame. The touch is released before the game draws a single frame with it down.

That is enough for buttons that act on a click. It is not enough for anything that reads touch state over time: a button polled with `isPressed` each frame, a long press, or a touchpad-like control dragged across the stage. It also cannot show two fingers at once, such as holding a move control while tapping fire. The keyboard side can already do that, since a gameplay test presses the fire key while another key is down. The gap is the missing half of the touch API, so the fix belongs here and not in any one test.

I want the touch side to mirror the key side. One method puts a finger down on the middle of an actor and leaves it there. Another moves that finger to the middle of another actor in a given number of steps. Another lifts it. On top of these sit a long press and a way to lift every finger still down. `tocar` keeps its name and signature and becomes a press followed straight away by a lift, with no frame between them.

One option is to send real Android touch events to the game view, as the key methods do. Then `Gdx.input.isTouched()` would report them too. I am keeping the direct input-processor route that `tocar` already uses. Those events are queued by the backend and handled on a later frame. The position would come from the view's own size under Robolectric, which probably does not match the 1020x624 surface the stage was sized for. Calling the processor directly keeps the coordinates exactly as `stageToScreenCoordinates` produces them, and keeps the new gestures consistent with the tap the tests already rely on. The javadoc says the gesture goes through the game's input processor, so nobody expects `Gdx.input` polling to see it.

Several fingers need a pointer index. The harness keeps an array of held positions in screen coordinates, indexed by pointer, with null for a pointer that is up. Its size is a constant of ten fingers, well within what the stage tracks. Pressing takes the first free slot and returns its index. When no finger is down, the first free slot is 0. So `tocar`, with nothing else held, still sends pointer 0, exactly as it does now.

I check the sequence of calls in `tocar` against the present code. It still calls `frames(1)` before it computes the centre, so the layout is current. Then it calls `touchDown` and `touchUp` at the same integer coordinates with the same pointer and button 0, and draws one frame after. For a button at stage centre on the 1020x624 surface, the centre maps to about (510, 312) in screen coordinates. Both the current and the new code send touchDown(510, 312, 0, 0) and touchUp(510, 312, 0, 0) between the same two frames. The taps in the menu tests and in `aLaPrimeraEtapa` behave the same.

The centre computation moves into a small private helper so that pressing and dragging share it. `stageToScreenCoordinates` returns the vector it was given, so the helper returns that result directly. The press stores that vector as the finger's position. Lifting reads the stored position rather than recomputing it, because the actor may have moved in the frames since.

Dragging interpolates from where the finger is to the target centre. It sends one `touchDragged` with the finger's pointer for each step and draws a frame after each, so the game sees the drag spread over time as a real finger would make it. The start is copied before the loop. Each step sets the stored vector to the start lerped toward the end by i over the step count, so the last step lands exactly on the target and the stored position is where `touchUp` will later be sent. Take a finger at (100, 300) dragged in 4 steps to an actor whose centre is at (300, 300). It sends drags at x = 150, 200, 250 and 300 and draws four frames. Today the only possible sequence for those actors would be a tap on each, with no drag events at all.

Edge cases fail loudly rather than sending odd events. Pressing when all ten fingers are down fails with a message giving the count. Dragging or lifting a pointer that is out of range or not down fails, through a helper that returns the stored position or fails. A drag of fewer than one step fails, because zero steps would send no drag at all and a negative count makes no sense. These use the same `fail` from JUnit that `buscar` already uses when no actor shows a text.

The long press is a press, then a given number of frames, then a lift of the same finger. The lift adds its own frame, as the tap does. A test that wants the control held across other actions can use press and lift directly.

Lifting every finger matters because of how the harness is shared. A gameplay test keeps its harness across test methods and only creates a new one when none exists yet. A test that fails between a press and a lift would leave a finger down on the stage. The next test would then start with a stuck touch, and possibly a button that never releases. The lift-all method walks the array and lifts each finger still down, in pointer order, so an `@After` or `@Before` in such a test can clear it. When no finger is down it does nothing and draws no frames.

The class comment says the harness plays the host's GL thread. It now also describes the touch side: taps, and fingers held and dragged over several frames. The comment on `tocar` says that it uses the first free finger. No import is needed, since `Vector2`, `InputProcessor`, `Gdx` and `fail` are already imported. `Vector2.lerp` and `InputProcessor.touchDragged` are part of the same libgdx API the file already calls.

A test should pin down the cases the tap cannot reach. One is a button held with the new press: after a few frames it reads as pressed, and after the lift it does not. Another checks that a tap while another finger is down uses pointer 1 and leaves the held finger alone. Another checks that lifting a finger that is not down fails. The existing menu and gameplay tests that tap through `tocar` and `aLaPrimeraEtapa` should pass unchanged, because the tap sends the same events in the same frames.

Nothing else in the harness changes. Frame drawing, screen waiting, key events and pausing keep their behaviour. The public fields and the static constructors stay as they are, so the launch, connectivity and services tests compile and run as before.

@@ -32,10 +32,13 @@
 
 /**
  * Test harness shared by every test: starts GameActivity under Robolectric and plays the host's GL
- * thread (the fake GL of FakeGL, surface 1020x624, one frame per call).
+ * thread (the fake GL of FakeGL, surface 1020x624, one frame per call) and its touch screen: taps, and
+ * fingers held and dragged over several frames.
  */
 public class Partida {
 	public static final int ANCHO = 1020, ALTO = 624;
+	/** How many fingers can be down at once. */
+	public static final int MAX_DEDOS = 10;
 
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
@@ -43,6 +46,8 @@
 	public final FakeGL fakeGl = new FakeGL();
 	private final GL10 gl10 = fakeGl.gl10();
 	private Screen ultimaPantalla;
+	/** The fingers down, by pointer, in screen coordinates; null where the pointer is up. */
+	private final Vector2[] dedos = new Vector2[MAX_DEDOS];
 
 	private Partida() {
 		// Music is MediaPlayer: any source is a 500 ms clip.
@@ -115,15 +120,57 @@
 		hastaPantalla(GameplayScreen.class);
 	}
 
-	/** A tap on the middle of the actor, through the game's input processor. */
+	/** A tap on the middle of the actor, through the game's input processor, with the first free finger. */
 	public void tocar (Actor actor) {
-		frames(1);
+		levantar(presionar(actor));
+	}
+
+	/**
+	 * A finger put down on the middle of the actor, through the game's input processor, and kept down until levantar:
+	 * the stage sees the actor as touched meanwhile. Returns the pointer of the finger, the first free one.
+	 */
+	public int presionar (Actor actor) {
+		int d = 0;
+		while (d < dedos.length && dedos[d] != null)
+			d++;
+		if (d == dedos.length) fail("all " + dedos.length + " fingers are down");
+		frames(1);
+		Vector2 v = centro(actor);
+		Gdx.input.getInputProcessor().touchDown((int)v.x, (int)v.y, d, 0);
+		dedos[d] = v;
+		return d;
+	}
+
+	/** The finger dragged to the middle of the actor in the given steps, one touchDragged and one frame per step. */
+	public void arrastrar (int dedo, Actor destino, int pasos) {
+		Vector2 v = posicion(dedo);
+		if (pasos < 1) fail("a drag takes at least one step, not " + pasos);
+		Vector2 desde = new Vector2(v), fin = centro(destino);
+		InputProcessor ip = Gdx.input.getInputProcessor();
+		for (int i = 1; i <= pasos; i++) {
+			v.set(desde).lerp(fin, (float)i / pasos);
+			ip.touchDragged((int)v.x, (int)v.y, dedo);
+			frames(1);
+		}
+	}
+
+	/** The finger lifted where it is, handled on the next frame. */
+	public void levantar (int dedo) {
+		Vector2 v = posicion(dedo);
+		Gdx.input.getInputProcessor().touchUp((int)v.x, (int)v.y, dedo, 0);
+		dedos[dedo] = null;
+		frames(1);
+	}
+
+	private Vector2 posicion (int dedo) {
+		if (dedo < 0 || dedo >= dedos.length || dedos[dedo] == null) fail("finger " + dedo + " is not down");
+		return dedos[dedo];
+	}
+
+	/** The middle of the actor, in screen coordinates. */
+	private Vector2 centro (Actor actor) {
 		Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		game().stage.stageToScreenCoordinates(v);
-		InputProcessor ip = Gdx.input.getInputProcessor();
-		ip.touchDown((int)v.x, (int)v.y, 0, 0);
-		ip.touchUp((int)v.x, (int)v.y, 0, 0);
-		frames(1);
+		return game().stage.stageToScreenCoordinates(v);
 	}
 
 	/** The first actor on the stage showing this text (a TextButton or a Label). */
@@ -160,6 +207,19 @@
 		frames(1);
 		soltar(keycode);
 		frames(1);
+	}
+
+	/** A long press: the actor touched with the first free finger for n frames, then released. */
+	public void mantener (Actor actor, int n) {
+		int d = presionar(actor);
+		frames(n);
+		levantar(d);
+	}
+
+	/** Every finger still down lifted, in pointer order, so a test that stopped midway leaves no touch behind. */
+	public void levantarTodos () {
+		for (int d = 0; d < dedos.length; d++)
+			if (dedos[d] != null) levantar(d);
 	}
 
 	/** Activity.onPause waits for a frame of the GL thread, so frames are drawn from another thread meanwhile. */
